The event loop in PumpLambda is harder to change safely than it should be. The sequence that saves the receiver, marks the loop as started and waits for the next event is written out three times, and the copies have to agree or a resume breaks. Both branches also carry a "call to 'resume' before 'invoke'" check whose condition can never hold, so it protects nothing. Please restructure the loop so each step is stated once and the impossible checks are gone. Every kind must keep its current pass, order of calls and return value.

The body of invokeSuspend splits on kind. Kinds 0-3 wait for an event, call a() on each of its changes and wait again, while any other kind waits and ignores what arrives. Both rest on the same small protocol: write payload into collector, set invoked to true, then call payload.c with a pass and this. That protocol stands in three places today: before the first await of kinds 0-3, at the bottom of their loop, and in the loop of the wait-only branch. Nothing ties the copies together except care.

The order inside the protocol matters. A call to payload.c may return the suspended marker, and the next entry into invokeSuspend then depends entirely on what the two fields hold. If someone changes what is saved in one copy and misses another, the fault shows only on the path that suspended there, which is an unpleasant thing to track down. That is my main reason for wanting a single place that performs the await.

The guards are a separate problem with the same root, namely a resume path written by hand in each branch. In the first branch, the check for !invoked sits directly inside if (invoked). In the second, the condition is invoked && !invoked. Neither can be true in an ordinary sequential run, so the ErrorLog.report call and the null return behind each are dead. They are also misleading: a reader would assume that a premature resume is detected, and that invokeSuspend has a second kind of exit. Removing them loses no detection, because there is none.

I could try to make the guards work, but invoked is false on a legitimate first entry, and a premature resume would look exactly the same from that flag alone. Telling the two apart would need additional state and would introduce a failure result that does not occur now. That would be a behaviour change, whereas the need here is a clearer loop with the same results. So the checks go, and invokeSuspend is left with one normal return value, suspended.

For kinds 0-3 the awkwardness comes from the first await sitting outside the loop. The loop handles a result first and waits second, so a fresh start has to obtain a result before entering it. But invoked already records whether there is a result to handle: it is false only before the first await. If the loop handles state only when invoked is true and then awaits, a fresh start passes over the handling once, a resume goes straight to it, and every later pass handles what the previous await returned. The separate first await disappears, and b93.J(state) is called once on entry in either case, as it is now.

Take a kind 3 copy with invoked false, where payload.c immediately returns an event with two changes, then one with a single change, then the suspended marker. The present lines make the first await before the loop and the other two inside it: three calls to payload.c with i15.Initial and three calls to a(). In the new loop the first pass skips handling and awaits, the second handles two changes and awaits, and the third handles one change and awaits. That is again three awaits and three a() calls, interleaved in the same order, and suspended is returned.

Now take a resume of kind 1 with invoked true, a result holding two changes, and a next await that suspends. Today b93.J runs, a() is called twice, and payload.c is called once with i15.Main. The new code does the same: the flag is true, so the two changes are handled before the single await. An event with an empty list of changes simply falls through to the next await in both versions.

The pass also belongs with the await. It follows from kind alone, Initial for 3 and Main for everything else, so I make it a computed property beside the two fields. The shared await then needs only the payload, and the local pass values can go. Being computed on access, the property adds no stored state that a fresh copy would have to carry over.

I considered folding both branches into one loop with a condition around the handling. I prefer to keep the when, because it makes one distinction plain: the wait-only branch never casts its result to h15 or touches its changes. A merged loop would make that depend on a further flag. With the await shared, what remains in each branch is short and says only what differs. The handling of changes moves out as well, so the loop reads as handle, then wait.

A test should use a payload that records the pass of each call, and check that collector and invoked are already set when payload.c is entered. It should cover a fresh start and a resume for kinds 0-3, with several immediate results before suspension, and compare the order of a() calls and awaits. For kind 4 it should feed results that are not h15 and expect only Main awaits and the suspended return. The constructor, both public fields and the override signatures need no change, so other code should not notice anything.

@@ -3,6 +3,7 @@
  * the receiver, and invokeSuspend keeps awaiting payload.c. For kinds 0-3 it also calls a() on
  * every change of each result. The invoked flag and the collector field carry the loop across
  * suspensions, so a resume skips the first await and goes straight to handling its result.
+ * Both are written only in awaitEvent, which every kind uses to wait for its next event.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
     @JvmField var invoked: Boolean = false
     @JvmField var collector: Any? = null
+
+    // Kind 3 listens on the Initial pass, every other kind on Main.
+    private val eventPass
+        get() = if (kind.toInt() == 3) i15.Initial else i15.Main
 
     override fun create(value: Any?, completion: uq0?): uq0 {
         // Kinds outside 0-3 collapse to 4, so a copy made from kind 7 runs the wait-only branch.
@@ -33,45 +38,40 @@
         return suspended
     }
 
+    // Stores the receiver before the await so that a resume can read it back from collector, and
+    // sets invoked so that the resume knows it brings a result.
+    private fun awaitEvent(payload: ud6): Any? {
+        collector = payload
+        invoked = true
+        return payload.c(eventPass, this)
+    }
+
+    // Calls a() on every change of an awaited result.
+    private fun consumeChanges(state: Any?) {
+        val changes = (state as h15).a
+        val size = changes.size
+        for (index in 0 until size) {
+            (changes[index] as o15).a()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var state: Any? = result
-        val pass = i15.Main
         val suspended = hs0.COROUTINE_SUSPENDED
 
         when (kind.toInt()) {
             // Kinds 0-3 consume every change of each event; kind 3 listens on the Initial pass
             0, 1, 2, 3 -> {
                 val payload = collector as ud6
-                val eventPass = if (kind.toInt() == 3) i15.Initial else pass
-                if (invoked) {
-                    if (!invoked) {
-                        ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    b93.J(state)
-                } else {
-                    b93.J(state)
-                    // The receiver is stored before each await so that a resume can read it back
-                    // from collector.
-                    collector = payload
-                    invoked = true
-                    state = payload.c(eventPass, this)
-                    if (state === suspended) {
-                        return suspended
-                    }
-                }
+                b93.J(state)
 
                 // Each pass handles the result of the previous await and then issues the next one;
-                // the loop exits only by suspending.
+                // a fresh start has no result yet. The loop exits only by suspending.
                 do {
-                    val changes = (state as h15).a
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        (changes[index] as o15).a()
+                    if (invoked) {
+                        consumeChanges(state)
                     }
-                    collector = payload
-                    invoked = true
-                    state = payload.c(eventPass, this)
+                    state = awaitEvent(payload)
                 } while (state !== suspended)
 
                 return suspended
@@ -79,15 +79,10 @@
             // Other kinds only wait for events without handling them
             else -> {
                 val payload = collector as ud6
-                if (invoked && !invoked) {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 b93.J(state)
                 do {
-                    collector = payload
-                    invoked = true
-                } while (payload.c(pass, this) !== suspended)
+                    state = awaitEvent(payload)
+                } while (state !== suspended)
                 return suspended
             }
         }
